The handler that restores prescriptions from Drive first sets the progress total to the full listing size. It then lowers that total by one from two separate places, once for entries without an id and once for names that resolve outside the local folder. Deciding whether an entry can be downloaded, counting it and starting its download all happen in one loop. That makes the counting rule easy to break when another skip reason is added. The total should come straight from the set of entries that will really be downloaded, with the same notifications, downloads and final counts as today.

Today `onSuccess` casts the task result to a raw `List` and shows the progress notification. It sets `notifier.progressMax` to `files.size()` and `notifier.progress` to zero, then walks the list. An entry with an empty `id` drops `progressMax` by one in the `else` branch. An entry whose `File` fails `isInsideFolder` also drops it by one and continues. Every other entry is logged and gets a download task, and each task gets its own success and failure listeners on the main thread. After the loop, a total of zero means nothing will ever report completion, so the success notification is shown directly.

The awkward part is that `progressMax` begins as an overestimate and is fixed up one decrement at a time. The two decrements sit at different nesting levels, one as a `continue` inside the id check and one as the `else` of that check. Anyone adding a third reason to skip an entry has to remember to add a third decrement. If it is missed, the total stays one too high. The per-file success listener compares progress with `progressMax` to decide when to show the restore success message, so a wrong total would probably stop that message from ever appearing. The rule "the total equals the downloads started" appears only as a comment. The code does not state it directly.

I want to split the work into two steps. The first step decides which entries are downloadable and produces, for each, the local `File` and the Drive id. The second step sets the counters from the size of that result and starts one download per element. A small private nested class holding the file and the id carries the result between the two steps. A private helper does the filtering and another starts a single download, so `onSuccess` reads as notify, filter, count, download and check for zero. Skip reasons then become plain `continue` statements in the filter. None of them touches the notifier.

One option the code suggests is to keep the single loop and fold both skip conditions into one boolean, with a single decrement. That removes one duplicate, but `progressMax` would still start too high and be corrected as the loop runs. Another option is to collect the accepted `DriveFileHolder` items and build the `File` again when starting the download. That repeats `new File(owner.folder, item.name)`, and the file that was checked might drift from the file that is downloaded. Carrying the checked `File` forward keeps the containment check and the download target tied to each other. I do not use a map keyed by file, because two Drive entries with the same name would collapse into one and change the count.

The path containment check stays exactly as it is, with the same canonical path comparison and the same treatment of an `IOException` as outside. It only moves into the filtering helper together with its explanatory comment. The empty id test becomes an early `continue` instead of an `else`, which reads the same way as the containment skip. The `Timber.v` line moves into the helper that starts a download. The log therefore still comes right before each `downloadFile` call, in list order.

Take a listing of three entries: one with id "a" and name "x.pdf", one with an empty id and name "y.pdf", and one with id "c" and name "../z". Today `progressMax` is set to 3. It drops to 2 at the second entry and to 1 at the third, and one download is started for "x.pdf". With the split, the filter returns a single pending download for "x.pdf". `progressMax` is assigned 1 directly, `progress` is 0, and the same single download starts with the same pair of listeners. For an empty listing, both versions end with `progressMax` at 0 and show the success notification right away. A listing where every entry is skipped also ends at 0 in both.

Timing is the one subtle point. Today the counters are reset before the loop, and later entries adjust `progressMax` while earlier downloads are already in flight. The listeners are registered on `TaskExecutors.MAIN_THREAD`, and this handler is probably itself on the main thread, so no listener could run before `onSuccess` returns. The intermediate values were probably never observed. After the change the counters get their final values before the first download starts, so the header comment's promise that they are reset before any download starts becomes stricter, not weaker.

A malformed result behaves slightly differently. Today an element that is not a `DriveFileHolder` throws `ClassCastException` in the middle of the loop. Downloads for earlier elements have already started by then, and the counters are already set. With filtering first, the same exception is thrown before the counters are touched and before any download starts. The exception type and its origin, the cast of each element, stay the same. I will reword the comment about the cast so it no longer says the failure happens inside the download loop.

Nothing outside this class needs to change. The public `owner` field and the constructor stay as they are, and so does the class's generic parameter. The success listener still receives `this` and the full `files` list, and the failure listener still receives `this`, which they need. The success listener reads `owner.owner.activity` and the notifier fields, and both are populated exactly as before. The new nested class and helpers are private, and the only new import is `java.util.ArrayList`. The `id` field is probably a `String`, since it goes both to `TextUtils.isEmpty` and to `downloadFile`, so I will type it that way in the holder. That still has to be checked against `DriveFileHolder`.

Two comments need mending. The file header says skipped entries are "taken out of progressMax", which will no longer describe the mechanism. It should say they are sorted out first and never counted. The comment beside the counter reset says `progressMax` starts at the full list size and drops for each skipped entry, and that becomes false. The comment about each download getting its own pair of listeners moves with the code into the javadoc of the download helper.

A test should feed a mix of entries through `onSuccess` with a stubbed `driveService`: a valid name, an empty id, a name with "..", and a name that resolves into a sibling folder sharing the prefix, such as a folder "p2" next to "p". It should assert that `progressMax` equals the number of `downloadFile` calls and that `progress` is 0. It should also check that the files passed to `downloadFile` are exactly the valid ones, in listing order. A second case with only skipped entries should assert that the success notification is shown and that no download is requested.

@@ -3,9 +3,8 @@
  * downloads each one into the local folder held by PrescriptionsRestoreListener. Progress lives in
  * the static progressMax and progress fields of PrescriptionsBackupHelper. This code resets them
  * before any download starts, and the per-file success and failure listeners read them afterwards.
- * Entries with an empty id, or with a name that resolves outside the folder, are taken out of
- * progressMax rather than counted as done, so the total matches the number of downloads actually
- * started.
+ * Entries with an empty id, or with a name that resolves outside the folder, are sorted out first
+ * and never enter progressMax, so the total matches the number of downloads actually started.
  */
 package app.backup;
 
@@ -17,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evvevan.R;
@@ -40,7 +40,7 @@
     @Override
     public void onSuccess(Object result) {
         // The task result is assumed to be a List of DriveFileHolder; any other element type fails
-        // the cast inside the loop.
+        // the cast while the entries are sorted, before any download starts.
         List files = (List) result;
         Timber.d("Total pre-existing prescriptions on GDrive: %d", files.size());
         PrescriptionsBackupHelper notifier = PrescriptionsBackupHelper.instance;
@@ -50,36 +50,55 @@
         );
         notifier.showProgressNotification(owner.activity, msg);
 
-        // Both counters are reset before any download starts. progressMax starts at the full list
-        // size and drops by one for each entry skipped below.
-        notifier.progressMax = files.size();
+        // Every entry is checked before anything is counted, so the total is exactly the number
+        // of downloads that will start.
+        List<PendingDownload> downloads = collectDownloads(files);
+
+        // Both counters are reset before any download starts.
+        notifier.progressMax = downloads.size();
         notifier.progress = 0;
 
-        for (Object obj : files) {
-            DriveFileHolder item = (DriveFileHolder) obj;
-            if (!TextUtils.isEmpty(item.id)) {
-                File file = new File(owner.folder, item.name);
-                // A Drive name such as "../x" could resolve outside the local folder, so such
-                // entries are skipped.
-                if (!isInsideFolder(owner.folder, file)) {
-                    notifier.progressMax--;
-                    continue;
-                }
-                Timber.v("Restored prescription file name: %s absolutePath: %s", file.getName(), file.getAbsolutePath());
-                // Each download gets its own pair of listeners, both given this object and the
-                // full files list, and both run on the main thread.
-                Task<Void> restorePrescriptionTask = owner.driveService.downloadFile(file, item.id);
-                restorePrescriptionTask
-                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PrescriptionsRestoreSuccessListener<>(this, files))
-                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, new PrescriptionRestoreFailListener(this));
-            } else {
-                notifier.progressMax--;
-            }
+        for (PendingDownload download : downloads) {
+            startDownload(download, files);
         }
         // With nothing to download, no download listener shows success, so it is shown here.
         if (notifier.progressMax == 0) {
             notifier.showSuccessNotification(owner.activity, owner.activity.getString(R.string.restore_success));
         }
+    }
+
+    /**
+     * Picks the entries that can be downloaded: those with a non-empty id whose name resolves
+     * inside the local folder. The order of the Drive listing is kept.
+     */
+    private List<PendingDownload> collectDownloads(List files) {
+        List<PendingDownload> downloads = new ArrayList<>(files.size());
+        for (Object obj : files) {
+            DriveFileHolder item = (DriveFileHolder) obj;
+            if (TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            File file = new File(owner.folder, item.name);
+            // A Drive name such as "../x" could resolve outside the local folder, so such
+            // entries are skipped.
+            if (!isInsideFolder(owner.folder, file)) {
+                continue;
+            }
+            downloads.add(new PendingDownload(file, item.id));
+        }
+        return downloads;
+    }
+
+    /**
+     * Starts one download. It gets its own pair of listeners, both given this object and the full
+     * files list, and both run on the main thread.
+     */
+    private void startDownload(PendingDownload download, List files) {
+        Timber.v("Restored prescription file name: %s absolutePath: %s", download.file.getName(), download.file.getAbsolutePath());
+        Task<Void> restorePrescriptionTask = owner.driveService.downloadFile(download.file, download.id);
+        restorePrescriptionTask
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PrescriptionsRestoreSuccessListener<>(this, files))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new PrescriptionRestoreFailListener(this));
     }
 
     /**
@@ -99,4 +118,17 @@
             return false;
         }
     }
+
+    /**
+     * A Drive entry that passed the checks, paired with the local file it is written to.
+     */
+    private static final class PendingDownload {
+        final File file;
+        final String id;
+
+        PendingDownload(File file, String id) {
+            this.file = file;
+            this.id = id;
+        }
+    }
 }
